Work on the merge timeline can disappear without the user being asked. If the system destroys and recreates the editor, for example while it sits in the background, the screen starts again from the launch clips: added clips, deletions, trims, image durations, order and selection are all gone. And when the user has only reordered clips, going back closes the editor with no offer to save. The timeline should come back as the user left it, including an emptied one, and a changed order should count as an unsaved change. An open trim or duration panel may come back closed.

The editor builds its whole working state from the launch intent. onCreate receives savedInstanceState, hands it to the superclass and otherwise ignores it; readIntentData then makes one MergeInfo per launch clip with a full range and selects the first. For a first launch that is right. For a recreated activity it is wrong, because the same intent is delivered again and everything done since the launch is forgotten.

The second loss is in hasUnsavedChanges. It compares sizes, then looks up each launch clip by id anywhere in mediaList and compares duration and range. Position never enters into it, and its own comment says that a reorder alone returns false. The back press handling probably decides on this answer alone, so a user who only arranged clips leaves without a question, although order determines the merged video.

Both problems come down to one missing thing: a description of the timeline that covers the order, identity, duration and range of the real clips. originalList is almost that, but it is a list of half-filled MergeInfo objects that can neither be put into a Bundle nor be compared in order. I replace it with a small nested class, TimelineSnapshot, which holds four long arrays in timeline order. The same class then serves as the launch reference, as the saved state and as the comparison.

Take three launch clips: a 7500 ms video, an image and a 5000 ms video, with ids 0, 1 and 2. The user trims the first to 1000..4000 and drags the last to the front. Today a recreation gives ids 0, 1, 2 again, with the first video at duration 7500 and range 0..7500. With the new code the saved ids are 2, 0, 1, the durations 5000, 3000, 2000, the starts 0, 1000, 0 and the ends 5000, 4000, 2000, and the rebuilt list carries exactly those values.

Now take the same three clips with only the drag and no trim. At present 3 + 1 equals the four entries of mediaList, every id is found with equal values, and the method returns false. In the new code the launch ids 0, 1, 2 are compared with 2, 0, 1 and the snapshots do not match, so the answer is true. If the user drags the clip back to where it was, the arrays are equal again and nothing is asked, which is what I want.

The arrays alone cannot rebuild a clip, because path, size, mime type and frame dimensions come from the MediaClip. I could write each of those fields out by hand, but MediaClip already travels as a parcelable in the launch intent. So I remember the source MediaClip under each clip id and save the sources in timeline order next to the arrays. That keeps a single place that turns a MediaClip into a MergeInfo.

That place is the present createClip, which takes its id from the counter. A restored clip has to keep its old id, so I separate the two concerns: buildClip fills a MergeInfo for a given id, and createClip calls it with the counter and moves the counter on. New clips therefore still get the next id, a fixed 2000 ms for images and their own length for videos. Restoring goes through buildClip and then lays the saved duration and range on top.

Ids matter for the launch reference too. I considered saving that as well, but there is no need: a recreated activity reads the same intent and numbers its clips in the same order, so readIntentData produces the same reference each time. It does mean that readIntentData must run first and restoreTimeline second, and that the counter must be restored afterwards. Otherwise a clip added after a recreation could take the id of one added before it.

I keep the clips and the arrays directly in the activity's state Bundle and do not nest one Bundle per clip. Nested bundles that hold app classes depend on the class loader being passed down properly when they are unpacked after process death, and flat values avoid that question. The saved data is about as large as the launch extra plus four numbers per clip, so size is not a concern for a list a person arranges by hand.

The selection needs some care. The image duration tool probably writes into the selected object itself, so selectedItem has to be the instance inside the rebuilt list and not the equal-looking one that readIntentData made. restoreTimeline therefore picks the entry whose id was saved, and falls back to the first entry if that id is no longer in the timeline. This has to happen before initViews, which probably already sets up controls for the selected clip.

An emptied timeline is a legitimate state: the user may have deleted everything and be looking at the prompt to pick media again, or be in the picker. Bringing the launch clips back there would undo the deletions. The saved clip list is then empty, mediaList becomes empty, and selectedItem stays on the first launch clip, so it is never null. After setupTimeline only the placeholder is present, and onCreate shows the same empty dialog; a fresh launch always has at least one clip plus the placeholder, so it never gets there.

Some things deliberately do not come back. Values in an open tool panel that the user has not confirmed belong to that panel, not to the timeline, so the editor returns with the panel closed and the last confirmed values in place. Playback position is not saved either. If the saved arrays and clips are missing or disagree in length, restoreTimeline leaves the launch timeline alone, which is today's behaviour.

Opening the editor from elsewhere stays the same: VideoEditorHelper calls start with an activity and a list of clips, and neither that signature nor the extra_paths key changes. What a user will notice is the restored timeline, the empty prompt after a recreation, and a save question after a pure reorder. The placeholder stays out of all of this, since both the capture and the saved clip list take only type 2 entries and it is appended again after restoring.

A test should recreate the activity after a trim, a reorder, an added clip and a deletion, and check ids, order, durations, ranges and selection. It should then add another clip and check that its id is new, and recreate once more with nothing left to see the empty dialog. For the unsaved check, an untouched timeline must answer false, a swap of two clips true, the swap undone false, and a trim, an added clip or a deleted clip true as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user arrange, trim and time a list of videos and images, preview them together, then
  * merge them into one output video. readIntentData turns the launch intent's clips into mediaList
- * plus a snapshot in originalList. setupTimeline then appends a type 1 placeholder at the end and
+ * plus a reference copy in launchSnapshot, and restoreTimeline puts the user's own timeline back
+ * when the activity is recreated. setupTimeline then appends a type 1 placeholder at the end and
  * binds the list to the strip adapter, and refreshPreview converts every real entry into
  * TimelineItems for a shared MergeRender. The video trim and image duration tools write back into
  * the selected MergeInfo; while they are open, editState switches the preview to that single item.
@@ -51,7 +52,10 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MergeVideoAndImageActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -63,6 +67,14 @@
         NORMAL,
         EDIT
     }
+
+    /**
+     * Instance state keys. The clips are stored in timeline order, matching the arrays that
+     * TimelineSnapshot writes.
+     */
+    private static final String STATE_CLIPS = "state_clips";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_NEXT_CLIP_ID = "state_next_clip_id";
 
     private DuExoGLVideoView videoView;
     private ImageViewPlayer imagePlayer;
@@ -103,10 +115,15 @@
      */
     private ArrayList<MergeInfo> mediaList;
     /**
-     * Id, duration and range of each clip at launch, without a placeholder; edits install a new
-     * Pair instead of changing the old one, so these values stay as they were at launch.
-     */
-    private ArrayList<MergeInfo> originalList;
+     * Order, ids, durations and ranges of the clips at launch, without a placeholder. It is built
+     * from the intent every time, so a recreated activity compares against the same reference.
+     */
+    private TimelineSnapshot launchSnapshot;
+    /**
+     * The picked MediaClip behind each clip id; onSaveInstanceState stores these so that the
+     * timeline can be rebuilt from them.
+     */
+    private final Map<Long, MediaClip> sourceClips = new HashMap<>();
     /**
      * Counter for clip ids: createClip takes its value and then increments it, so clips added
      * later never reuse an id.
@@ -196,8 +213,18 @@
             return;
         }
 
+        // Runs before the views are set up, because they are bound to the selected clip.
+        if (savedInstanceState != null) {
+            restoreTimeline(savedInstanceState);
+        }
+
         initViews();
         setupTimeline();
+        // Only a restored timeline can hold nothing but the placeholder here; the user had deleted
+        // every clip, so the prompt to pick media again is shown once more.
+        if (mediaList.size() <= 1) {
+            showEmptyDialog();
+        }
         StatsReporter.reportPageShow();
     }
 
@@ -220,6 +247,25 @@
     protected void onResume() {
         super.onResume();
         resumePreview();
+    }
+
+    /**
+     * Stores the timeline as the user sees it. Values in an open tool panel that are not confirmed
+     * yet are not part of the timeline and are not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MediaClip> clips = new ArrayList<>(mediaList.size());
+        for (MergeInfo info : mediaList) {
+            if (info.getType() == 2) {
+                clips.add(sourceClips.get(info.getUniqueId()));
+            }
+        }
+        outState.putParcelableArrayList(STATE_CLIPS, clips);
+        TimelineSnapshot.capture(mediaList).writeTo(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedItem.getUniqueId());
+        outState.putLong(STATE_NEXT_CLIP_ID, nextClipId);
     }
 
     @Override
@@ -269,9 +315,9 @@
      * 7500 ms video gets oriDuration 7500, duration 7500 and range (0, 7500). Type 2 marks a real
      * clip as opposed to the placeholder.
      */
-    private MergeInfo createClip(MediaClip clip) {
+    private MergeInfo buildClip(MediaClip clip, long id) {
         MergeInfo info = new MergeInfo();
-        info.setUniqueId(nextClipId);
+        info.setUniqueId(id);
         info.setPath(clip.getPath());
         info.setSize(clip.getSize());
         info.setMimeType(clip.getMimeType());
@@ -286,6 +332,15 @@
         }
         info.setRange(new Pair<>(0L, info.getDuration()));
         info.setType(2);
+        sourceClips.put(id, clip);
+        return info;
+    }
+
+    /**
+     * Builds a clip that is new to the timeline, under the next free id.
+     */
+    private MergeInfo createClip(MediaClip clip) {
+        MergeInfo info = buildClip(clip, nextClipId);
         ++nextClipId;
         return info;
     }
@@ -329,39 +384,12 @@
     }
 
     /**
-     * Reports true if a clip was added, removed or had its duration or range changed. For example,
-     * with 3 launch clips, mediaList holds 4 entries, so deleting one gives 3 != 4. Adding one
-     * clip and deleting another keeps the sizes equal, but the deleted id is no longer found.
-     * Order is not compared, so a reorder alone returns false.
+     * Reports true if a clip was added, removed, moved or had its duration or range changed since
+     * launch. For example, launch ids 0, 1, 2 against 2, 0, 1 give true, and moving the clip back
+     * gives false again.
      */
     private boolean hasUnsavedChanges() {
-        // the working list carries one extra placeholder item at the end
-        if (originalList.size() + 1 != mediaList.size()) {
-            return true;
-        }
-        boolean changed = false;
-        for (MergeInfo ori : originalList) {
-            boolean found = false;
-            for (MergeInfo mul : mediaList) {
-                // Only type 2 entries are matched, so the placeholder is never compared to a
-                // launch clip.
-                if (mul.getType() == 2 && mul.getUniqueId() == ori.getUniqueId()) {
-                    found = true;
-                    if (mul.getDuration() != ori.getDuration()
-                            || !mul.getRange().first.equals(ori.getRange().first)
-                            || !mul.getRange().second.equals(ori.getRange().second)) {
-                        changed = true;
-
-                    }
-                    break;
-                }
-            }
-            if (changed || !found) {
-                changed = true;
-                break;
-            }
-        }
-        return changed;
+        return !launchSnapshot.matches(TimelineSnapshot.capture(mediaList));
     }
 
     private void initToolViews() {
@@ -727,26 +755,51 @@
         if (paths == null || paths.isEmpty()) {
             return false;
         }
-        // Both lists get one entry per launch clip; the placeholder is added later by
-        // setupAdapter, which is why hasUnsavedChanges expects mediaList to be one longer.
+        // One entry per launch clip; the placeholder is added later by setupAdapter.
         mediaList = new ArrayList<>(paths.size());
-        originalList = new ArrayList<>(paths.size());
         for (MediaClip path : paths) {
-            MergeInfo clip = createClip(path);
-            mediaList.add(clip);
-
-            // The snapshot copies the id, duration and range that createClip set, so later edits
-            // to the working clip do not reach it.
-            MergeInfo ori = new MergeInfo();
-            ori.setUniqueId(clip.getUniqueId());
-            ori.setDuration(clip.getDuration());
-            ori.setRange(clip.getRange());
-            ori.setType(2);
-            originalList.add(ori);
-        }
+            mediaList.add(createClip(path));
+        }
+        // The snapshot copies the values, so later edits to the working clips do not reach it.
+        launchSnapshot = TimelineSnapshot.capture(mediaList);
         selectedItem = mediaList.get(0);
         return true;
-
+    }
+
+    /**
+     * Replaces the launch clips in mediaList with the timeline stored by onSaveInstanceState. It
+     * runs after readIntentData and before setupAdapter appends the placeholder. Incomplete state
+     * leaves the launch timeline in place.
+     */
+    private void restoreTimeline(Bundle state) {
+        ArrayList<MediaClip> clips = state.getParcelableArrayList(STATE_CLIPS);
+        TimelineSnapshot snapshot = TimelineSnapshot.readFrom(state);
+        if (clips == null || snapshot == null || clips.size() != snapshot.size()) {
+            return;
+        }
+        mediaList.clear();
+        for (int i = 0; i < clips.size(); i++) {
+            MergeInfo info = buildClip(clips.get(i), snapshot.getId(i));
+            snapshot.applyTo(i, info);
+            mediaList.add(info);
+        }
+        // Clips added from now on must not reuse an id handed out before the recreation.
+        nextClipId = state.getLong(STATE_NEXT_CLIP_ID, nextClipId);
+
+        // With no clips left, selectedItem stays on the first launch clip, which is not in the
+        // list.
+        if (mediaList.isEmpty()) {
+            return;
+        }
+        // The selection has to be the instance in mediaList, because the tools write into it.
+        selectedItem = mediaList.get(0);
+        long selectedId = state.getLong(STATE_SELECTED_ID, selectedItem.getUniqueId());
+        for (MergeInfo info : mediaList) {
+            if (info.getUniqueId() == selectedId) {
+                selectedItem = info;
+                break;
+            }
+        }
     }
 
     private void updateFunctionButton() {
@@ -978,4 +1031,98 @@
             ToastUtils.showShort(getApplicationContext(), StringIds.durec_common_video_fail);
         }
     }
+
+    /**
+     * The values a user can change on the timeline, copied from its type 2 entries in order. Index
+     * i of every array belongs to the same clip.
+     */
+    private static final class TimelineSnapshot {
+        private static final String STATE_IDS = "state_timeline_ids";
+        private static final String STATE_DURATIONS = "state_timeline_durations";
+        private static final String STATE_STARTS = "state_timeline_starts";
+        private static final String STATE_ENDS = "state_timeline_ends";
+
+        private final long[] ids;
+        private final long[] durations;
+        private final long[] starts;
+        private final long[] ends;
+
+        private TimelineSnapshot(long[] ids, long[] durations, long[] starts, long[] ends) {
+            this.ids = ids;
+            this.durations = durations;
+            this.starts = starts;
+            this.ends = ends;
+        }
+
+        /**
+         * Skips the placeholder, which has no range.
+         */
+        static TimelineSnapshot capture(List<MergeInfo> items) {
+            List<MergeInfo> clips = new ArrayList<>(items.size());
+            for (MergeInfo info : items) {
+                if (info.getType() == 2) {
+                    clips.add(info);
+                }
+            }
+            int count = clips.size();
+            TimelineSnapshot snapshot = new TimelineSnapshot(
+                    new long[count], new long[count], new long[count], new long[count]);
+            for (int i = 0; i < count; i++) {
+                MergeInfo info = clips.get(i);
+                snapshot.ids[i] = info.getUniqueId();
+                snapshot.durations[i] = info.getDuration();
+                snapshot.starts[i] = info.getRange().first;
+                snapshot.ends[i] = info.getRange().second;
+            }
+            return snapshot;
+        }
+
+        /**
+         * Returns null if the state holds no timeline or its arrays differ in length.
+         */
+        static TimelineSnapshot readFrom(Bundle state) {
+            long[] ids = state.getLongArray(STATE_IDS);
+            long[] durations = state.getLongArray(STATE_DURATIONS);
+            long[] starts = state.getLongArray(STATE_STARTS);
+            long[] ends = state.getLongArray(STATE_ENDS);
+            if (ids == null || durations == null || starts == null || ends == null) {
+                return null;
+            }
+            if (durations.length != ids.length || starts.length != ids.length
+                    || ends.length != ids.length) {
+                return null;
+            }
+            return new TimelineSnapshot(ids, durations, starts, ends);
+        }
+
+        void writeTo(Bundle state) {
+            state.putLongArray(STATE_IDS, ids);
+            state.putLongArray(STATE_DURATIONS, durations);
+            state.putLongArray(STATE_STARTS, starts);
+            state.putLongArray(STATE_ENDS, ends);
+        }
+
+        int size() {
+            return ids.length;
+        }
+
+        long getId(int index) {
+            return ids[index];
+        }
+
+        void applyTo(int index, MergeInfo info) {
+            info.setDuration(durations[index]);
+            info.setRange(new Pair<>(starts[index], ends[index]));
+        }
+
+        /**
+         * True only if both hold the same clips in the same order with equal durations and ranges.
+         */
+        boolean matches(TimelineSnapshot other) {
+            return Arrays.equals(ids, other.ids)
+                    && Arrays.equals(durations, other.durations)
+                    && Arrays.equals(starts, other.starts)
+                    && Arrays.equals(ends, other.ends);
+        }
+    }
 }
